When the details of a data control object are refreshed, the rows specific to that object can need more or less height than before, but the surrounding form keeps its old height. Rows at the bottom can be cut off with no way to scroll to them, or empty space is left behind. The form and its scroll area should fit the current contents after every such refresh.

At the end of refresh, when the layout flag is set, the only geometry work is parentComposite.layout(true). That call places the children inside the size the composite already has. It neither enlarges the composite nor tells anything above it that the preferred height is different. The object specific controls are what vary from one object to the next, so the needed height can change when this branch runs, and the containers above are never asked to measure again.

Take a parent composite that is 60 pixels high because the previous object needed that much, and a new object whose rows need 110. Today the rows are laid out within 60 pixels, so roughly the last 50 are clipped, and a scrolled form around them still believes the old height and offers no scrolling for the rest. With the new code each container between the composite and the scrolled form is laid out afresh, then the scrolled form recomputes its content size and takes the 110 into account. Going from 110 back to 60 works the same way and drops the leftover gap.

I keep parentComposite.layout(true) as the first step and then climb through the parents. Each one gets layout(true), which discards cached sizes; stopping at the composite alone is what causes the trouble. On reaching a SharedScrolledComposite I call reflow(true) and return, because that is the Forms base class that owns the scrollable size. I stop at the nearest one deliberately: its content scrolls inside it, so an outer form has no reason to move. Reflowing through the managed form is the other candidate, but it addresses the outermost form, and the editor is used in details pages, which probably sit in a scrolled area of their own.

If there is no scrolled ancestor, for instance in a plain dialog, the climb ends below the Shell. The containers are still laid out again, but the window is neither resized nor laid out itself. The condition around the call stays as it is, so a refresh that leaves the layout flag false does no extra work. super.refresh() still runs afterwards, as now. If it puts longer wrapping text into a shared control, that text is not measured by this pass; I leave that order alone, since changing it could affect more than the height.

Nothing changes for callers in how the editor is constructed or refreshed; the visible difference is the size of the form and its scroll range. A test should host the editor in a small ScrolledForm, refresh with an object that has few rows and then with one that has more, and check that the parent composite is at least as high as its preferred height at its current width. The reverse order should bring the height down again, and a case without any scrolled ancestor should complete normally.

@@ -22,12 +22,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * <p>
@@ -272,10 +274,32 @@
             layout = true;
         }
         if (layout) {
-            parentComposite.layout(true);
+            reflowParentComposite();
         }
 
         super.refresh();
+    }
+
+    /**
+     * Lay out the parent composite and the composites that contain it, up to the nearest scrolled form, so that the
+     * space given to the object specific controls matches the height they need.
+     */
+    private void reflowParentComposite() {
+        parentComposite.layout(true);
+
+        // A layout only arranges children within the current size of a composite, so the containers
+        // have to be laid out as well for the parent composite to grow or shrink.
+        Composite ancestor = parentComposite.getParent();
+        while (ancestor != null && !(ancestor instanceof Shell)) {
+            if (ancestor instanceof SharedScrolledComposite) {
+                // The scrolled form recomputes its content size and scroll bars; anything outside
+                // of it is not affected by the height of its content.
+                ((SharedScrolledComposite)ancestor).reflow(true);
+                return;
+            }
+            ancestor.layout(true);
+            ancestor = ancestor.getParent();
+        }
     }
 
     /**
